A query value in a request URL that contains an equals sign, such as a padded token, is currently cut short or lost, and a stray segment of only equals signs stops the rest of the URL being read. Such URLs should keep their values intact.

The loop in parseUrl breaks each segment with param.split("=") and accepts a value only when exactly two pieces come back. That fails in two ways. An equals sign inside the value gives three or more pieces, so the value stays empty and the pair is skipped. Java's split also discards trailing empty strings, so padding at the end of a value vanishes without any sign. The same rule makes a segment of nothing but equals signs return an empty array, and keyValues[0] then throws. The catch only logs, so everything after that segment is abandoned.

Take token=abc==&n=1. Today the first segment splits into token and abc, and the stored value is abc; with the first equals sign as the only separator it becomes abc==. For filter=a=b, three pieces come back and the pair is dropped, whereas it should be stored as a=b. For =&n=1, the first segment throws before n is reached; afterwards it is skipped and n is stored as 1.

Calling split with a limit of 2 would be the smallest remedy, but it would hand an empty string to UrlUtils.decode for a segment like key=, which does not happen now. I prefer indexOf, because one position answers every question: no separator, nothing before it, or nothing after it all mean there is no usable pair. Those segments are skipped today as well, so flag, key= and =value still add nothing. The emptiness check after decoding stays for the value, since decoding might yield nothing; the key can no longer be empty at that point.

Callers that send the result of getUrl will probably now transmit values that used to go missing, which is the intent. Tests should pin the three inputs above, a segment a== giving the value =, the skipped forms, and that the host is still filled in after a stray equals sign.

@@ -189,6 +189,10 @@
         }
     }
 
+    /**
+     * Splits each query segment at its first '=', so a value may itself contain '='. A segment
+     * without a key or a value is skipped, and the pairs after it and the host are still read.
+     */
     private void parseUrl(String url) {
         try {
             // A null url throws here and the catch below only logs it, so baseUrl and host stay empty.
@@ -206,15 +210,15 @@
             if (terms.length > 1) {
                 String[] params = terms[1].split("&");
                 for (String param : params) {
-                    String[] keyValues = param.split("=");
-                    String key = keyValues[0];
-                    String value = "";
-
-                    if (keyValues.length == 2) {
-                        value = UrlUtils.decode(keyValues[1]);
+                    int separator = param.indexOf('=');
+                    if (separator <= 0 || separator == param.length() - 1) {
+                        continue;
                     }
 
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    String key = param.substring(0, separator);
+                    String value = UrlUtils.decode(param.substring(separator + 1));
+
+                    if (!TextUtils.isEmpty(value)) {
                         queryParams.add(new Pair<String, String>(key, value));
                     }
                 }
